When a scan policy is opened read-only, the wizard locks the name field, but the Secure Copy step still shows live transfer controls. A person who is only viewing a policy can pick another transfer type, with no hint that the policy is not open for changes.

In read-only mode the transfer controls should be visible but locked, and the name and Secure Copy steps should each say that the policy is open for viewing only. The Secure Copy step must hand back the policy's transfer setting exactly as it was opened. Creating and editing policies must work as before.

Read-only mode is a real way into this wizard. The scan capabilities class builds the controller with a policy, a read-only flag and the component manager, while new policies go through the constructor that takes the component manager alone. So the flag has to mean something on the steps a viewer walks through, and today it means different things on two of them.

The name step honours it: m_txtName.setEnabled(!m_bReadOnly) greys the field. The Secure Copy step does not look at it. Its constructor takes the payload from the policy, turns it into a long, passes the number to CfgMgrSCPSettingsPanel and adds that panel, whether the wizard is viewing or editing. Nothing at the point where the panel is added locks anything, so the controls behave as if the policy were being edited.

There are two consequences. The first is plain confusion: a viewer can select another transfer type, and nothing explains whether that choice counts. The second concerns data. The step's storeStepInfo takes getScpTftpType() and writes its decimal string into the policy. If the storing path is ever run for a viewed policy, the selection left on the panel is what gets written. Whether the base controller runs that path in read-only mode still has to be checked, but I do not want this step to depend on the answer.

The obvious place for a lock would be the settings panel itself, through a read-only argument on its constructor. That panel is a separate class that other screens probably use too, and its constructor is called here with just the manager and the number. I prefer to keep the change inside the wizard, which already knows the mode. Calling setEnabled(false) on the panel alone is not enough either, because Swing does not pass the enabled state down to child components. The radio buttons or other controls inside would stay live.

So I add a small recursive helper, disableControls, that walks the children of a container and disables each one. It skips JLabel instances. A label changes nothing when clicked, and greyed explanatory text is harder to read, which defeats the purpose of viewing. I call it on the step itself, right after the panel has been added, so every control that exists at that moment is covered. It only ever disables, because the mode is fixed for the life of the wizard and nothing needs turning back on.

That timing carries one assumption: the settings panel builds its controls in its own constructor and does not enable them again later. This is probably so, since it receives its initial value there, but I need to confirm it against that class. If it did re-enable something later, the lock would need to be applied again at that point.

A greyed control without explanation can look like a fault, so both steps also get a short line of text in read-only mode: "This policy is open for viewing only." One helper builds the label, so the wording and spacing match in both places. It goes into BorderLayout.SOUTH, which clashes with neither the description panel in the centre of the name step nor the settings panel at the north of the Secure Copy step. I keep the sentence about the policy as a whole and make no promise about how each of the other steps behaves.

For the data side I keep the payload string as it was read, but only when a policy is given and the wizard is read-only. When storeStepInfo finds that string it writes it back; otherwise it writes the panel's type as it does now. Skipping the write altogether would be shorter, but if the base controller stores into a fresh Policy object, that object would end up with no payload. Writing the original text is right whether the target is the same policy or a new one.

Take a policy with payload "2", opened read-only. Under the present lines the panel opens with 2, the viewer can choose another type, and if that type's value is 4, a store would write "4". Under the new lines the panel also opens with 2, its controls are disabled, the notice is shown, and a store writes "2". Opened for editing, the same policy behaves as before: the saved string stays unset, the controls are live, and choosing the type with value 4 stores "4".

A second input shows why I keep the text instead of trusting the locked panel. A payload of "07" parses to 7, so even with an untouched panel that returns 7, the present lines would store "7". The new ones store "07". More importantly, a number the panel does not recognise may come back from getScpTftpType() as some default, and then merely viewing would change the setting. Holding on to the original string removes that question.

The remaining edge cases are small. With read-only set but no policy given, there is no payload to keep, so the field stays null and storing falls back to the panel's value, while the controls are still locked. A payload that is not a decimal long still fails in new Long(strPayload), exactly as today; keeping the string first does not alter that. The comment beside the name field also needs adjusting, since it says read-only mode disables only that field, which should now be read as a statement about that step alone.

A test should build the controller read-only with a payload such as "2" and check that every control other than a label inside the Secure Copy step is disabled, that the notice appears on both steps, and that storing leaves "2" in the policy. Its counterpart with the flag false should find the controls in the state the panel gave them, no notice on either step, and the panel's current type stored. Using "07" in the read-only case pins down that the text is handed back untouched and not formatted again.

@@ -20,6 +20,8 @@
 import com.hp.phluid.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -126,6 +128,39 @@
 
 	private Tracer m_tracer = ConfigManagerComponent.getTracer();
 
+	/**
+	 * Shown on the steps of this class whose controls are locked in read-only mode.
+	 */
+	private final static String s_READ_ONLY_NOTICE = "This policy is open for viewing only.";
+
+	/**
+	 * Builds a new label for each call, since a component can sit in only one step.
+	 */
+	private static JLabel createReadOnlyNotice() {
+		JLabel lblNotice = new JLabel(s_READ_ONLY_NOTICE, SwingConstants.LEFT);
+		lblNotice.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 5));
+		return lblNotice;
+	}
+
+	/**
+	 * Disables every control below parent, at any depth, so that its values can be read but not
+	 * changed. Swing does not pass the enabled state on to children, hence the recursion. Labels
+	 * stay enabled because they change nothing and are easier to read that way.
+	 */
+	private static void disableControls(Container parent) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child instanceof JLabel) {
+				continue;
+			}
+			child.setEnabled(false);
+			if (child instanceof Container) {
+				disableControls((Container) child);
+			}
+		}
+	}
+
 	// NameStep to enter the name of the policy
 	private class NameStep extends StepBase {
 		private JTextField m_txtName;
@@ -166,8 +201,12 @@
 					.append("\nYou may create more than one configuration scanning policy, allowing you to scan different groups of devices on different schedules.");
 			pnlDesc.add(txtA, BorderLayout.CENTER);
 
-			// Read-only mode disables only the name field; the description area is never editable.
+			// In this step read-only mode disables only the name field; the description area is
+			// never editable. The notice tells the viewer why the name is locked.
 			m_txtName.setEnabled(!m_bReadOnly);
+			if (m_bReadOnly) {
+				add(createReadOnlyNotice(), BorderLayout.SOUTH);
+			}
 
 			add(pnlDesc, BorderLayout.CENTER);
 
@@ -198,6 +237,12 @@
 	private class SecureCopyProgressStep extends StepBase {
 
 		CfgMgrSCPSettingsPanel m_panel = null;
+
+		/**
+		 * The payload of a policy opened read-only, kept as it was read so that storing hands back
+		 * the same text; null when the policy is new or being edited.
+		 */
+		private String m_strViewedPayload = null;
 
 		public SecureCopyProgressStep(Policy policy) {
 			super(new BorderLayout());
@@ -208,6 +253,9 @@
 			if (policy != null) {
 				// take the transfer type from the policy payload
 				String strPayload = policy.getDataPayload();
+				if (m_bReadOnly) {
+					m_strViewedPayload = strPayload;
+				}
 				// The data payload must hold a decimal long, as written by storeStepInfo; a null
 				// or non-numeric payload makes this constructor throw NumberFormatException.
 				Long lLong = new Long(strPayload);
@@ -218,6 +266,13 @@
 
 			add(m_panel, BorderLayout.NORTH);
 
+			// The settings panel does not know about read-only mode, so its controls are locked
+			// from here, once they are all in place.
+			if (m_bReadOnly) {
+				disableControls(this);
+				add(createReadOnlyNotice(), BorderLayout.SOUTH);
+			}
+
 		}
 
 		public String getHelpID() {
@@ -235,7 +290,12 @@
 			// which the constructor above parses back into a long.
 			Long scpTypeValue = new Long(getScpTftpType());
 			
-			policy.setDataPayload(scpTypeValue.toString());
+			if (m_strViewedPayload != null) {
+				// Viewing a policy must not alter its transfer type, not even its spelling.
+				policy.setDataPayload(m_strViewedPayload);
+			} else {
+				policy.setDataPayload(scpTypeValue.toString());
+			}
 		}
 
 	}
